Activities sorted by label always follow raw character codes, so an accented or lowercase label lands after "Z", which looks wrong in languages such as French. Let callers ask for language-aware alphabetical ordering. Sorting that does not ask for it must keep today's order.

ActivityComparator takes a Context, looks up both labels through it and returns the result of String.compareTo. The labels are therefore localized but their order is not: the comment on compareByLabel already says that it works on UTF-16 code units and not on locale collation. The cause is that single compareTo call, and nothing in the comparator lets a caller choose another rule.

The platform has java.text.Collator for exactly this, so I let the comparator accept one through a second constructor. Simply switching compareByLabel to a collator would be shorter, but ActivityCategory sorts its activities with the one-argument constructor, and its order would change without anyone asking. That constructor therefore passes null, and null means the present code-unit comparison. I also considered a boolean flag, but then the comparator would have to pick the locale and strength itself. Taking the Collator leaves both to the caller, who should choose one that matches the language of the Context.

Take the labels "Élan" and "Zorbing". Today compareTo subtracts the code of Z, 90, from that of É, 201, and gives 111, so "Élan" sorts last. With a French collator the result is negative and "Élan" comes first. Likewise "bike" against "Walk" gives 11 today, while an English collator puts "bike" first. Through the existing constructor both pairs still give 111 and 11.

A collator of low strength can return 0 for labels that differ only in case or accent. That is harmless in a stable list sort, but a sorted set using this comparator would treat such activities as duplicates, so the caller has to pick the strength with that in mind. The comment on compareByLabel has to describe both modes, since its present wording would be wrong once a collator is supplied. A test should pin both pairs in both modes, plus an explicit null collator behaving like the one-argument constructor.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -29,17 +30,29 @@
 	 */
 	public static class ActivityComparator implements Comparator {
 		private Context context;
+		private Collator collator;
 
 		public ActivityComparator(final Context context) {
-			this.context = context;
+			this(context, null);
 		}
 
 		/**
-		 * String.compareTo orders by UTF-16 code units, not by locale collation. Uppercase letters
+		 * Orders the labels by the rules of the given collator, which should match the language of
+		 * the context. A null collator gives the plain String order.
+		 */
+		public ActivityComparator(final Context context, final Collator collator) {
+			this.context = context;
+			this.collator = collator;
+		}
+
+		/**
+		 * Without a collator, String.compareTo orders by UTF-16 code units. Uppercase letters
 		 * therefore sort before lowercase, and accented letters sort after plain ones.
 		 */
 		public int compareByLabel(final MeasurementActivity o1, final MeasurementActivity o2) {
-			return o1.getLocalizedName(context).compareTo(o2.getLocalizedName(context));
+			final String label1 = o1.getLocalizedName(context);
+			final String label2 = o2.getLocalizedName(context);
+			return collator == null ? label1.compareTo(label2) : collator.compare(label1, label2);
 		}
 		
 		public int compare(final Object leftActivity, final Object rightActivity) {
